The fourth screen shows its layout and then does nothing. Its Hello greeting can be printed only by other code calling one of the static methods, so nobody holding the device can trigger it. Let the user print Hello from the screen's options menu, one line per selection. Show how many times that has been done beside the screen's title, and allow the count to be cleared. The count must survive rotation without printing anything again. A freshly opened screen keeps its plain title, and the existing static methods keep working as they do today.

Today the activity does one thing on creation: it chains to the superclass and inflates app_fourth with setContentView. The bundle it receives is passed through and otherwise ignored. The greeting lives in static methods that take a String array and write Hello to standard output, and the header comment says outright that the activity lifecycle never invokes them. The screen and the greeting share a class but have no connection at run time.

The cause is simply that no user event is handled. Someone who opens the screen has no control that leads to a println, and nothing on the display would tell them that one had happened, because the output goes to standard output and not to the screen. So I need two things together: a way to ask for the greeting, and some visible sign that the request was carried out.

For the control I choose the options menu. The more obvious route is a button inside app_fourth, but that means changing the layout resource and relying on a view id there, and I do not want this class to assume anything about the layout beyond its existence. Laying a button over the inflated content with addContentView would avoid that, but it could cover whatever the layout places underneath. A menu leaves the content area alone.

The price of a menu is that it needs somewhere to appear. With a theme that has an action bar, the entries sit in its overflow. With a theme that hides the bar, a device without a menu key gives no way to open it. The theme is set outside this class, so it still has to be checked that this screen runs with a bar. The same check covers the title, which is where I want the feedback to go.

For the feedback I put the count after the title, in brackets. A toast would disappear after a moment and could not be read again later, while a title stays for as long as the number is true. To do this safely I keep the title the system assigned in baseTitle and build every new title from that. If I appended to getTitle() each time, a second selection would give something like Demo (1) (2) instead of Demo (2).

The menu has two entries, Print Hello and Clear count. Print Hello calls showFourth01 and then raises the count by one. I reuse that method and do not write a second println, so the text the menu produces cannot drift from what the static method produces. Passing null is safe, because its own comment states that args is ignored and that a null array gives the same output as an empty one.

Take a screen whose label is Demo. Under the present lines, opening it shows the title Demo, and there is no entry to select, so nothing is printed however long it stays open. Under the new lines it also opens as Demo. After three selections of Print Hello, standard output has three Hello lines and the title reads Demo (3). Choosing Clear count brings the title back to Demo and prints nothing.

Rotation is the case that needs most care, because the framework builds a new instance and calls onCreate again, so a plain field would fall back to zero. I write the count into the bundle in onSaveInstanceState and read it back in onCreate. With the Demo screen at 3, the new instance first takes Demo as its base title, reads 3 from the bundle and shows Demo (3). It never goes through showFourth01 on that path, so no extra Hello appears.

Order matters inside onCreate. The base title has to be captured before the count is restored, because restoring sets the title from it. On a fresh start the bundle is null, the restoring branch is skipped and setTitle is never called, so opening the screen for the first time leaves the title exactly as the system gave it. Reading the integer with a default of zero also covers a bundle that lacks the key.

All changes to the count go through one small private method that stores the number, sets the title and invalidates the menu. Printing, clearing and restoring then cannot disagree about what the title should say. Invalidating is needed because Clear count is enabled only while the count is above zero, and with an action bar the platform may keep a prepared menu around. At zero the entry is greyed out, since clearing would do nothing.

I keep the count per screen and not static. A static counter would mix several instances together and would live on after the user has left the screen, which makes the number hard to explain. As an instance field with saved state it means one thing: greetings requested from this screen's menu since it was opened or last cleared. Calls that other code makes directly to the static methods are deliberately not counted, because they have no activity to report to.

Some comments stop being true and have to move with the code. The header claims there are no fields and that the lifecycle never calls the helpers; both claims become wrong. The comment above showFourth15 says that any numbered helper can be renumbered or removed without affecting this class, and showFourth01 now becomes an exception. I correct both, and I extend the comment on onCreate to mention the restored count. The signatures and the Hello text stay as they are.

The menu labels are literals in the code, like the Hello text already is. String resources would be the better home if this screen is ever translated, but that reaches into other files and is not needed for the behaviour asked for here. The two item ids start from Menu.FIRST, which is the range the platform leaves for applications, and any id the class does not recognise goes on to the superclass, so the default handling of other entries still applies.

A test should open the screen and check that the title is the plain label and that Clear count is disabled. It should select Print Hello twice with standard output captured, then expect exactly two Hello lines and a title ending in (2). Recreating the activity should keep that title and add no line to the output. Clearing should restore the label, disable the entry again, and still hold after another recreation, which pins down that a saved zero is treated like a fresh count.

@@ -1,13 +1,16 @@
 /*
- * An Android screen that displays the app_fourth layout on creation and has no fields or shared
- * state. Its thirty-six static methods each write the single line Hello to standard output. None
- * reads its argument array, so every call behaves the same whatever is passed, including null.
- * They do not depend on each other, and the activity lifecycle never invokes them.
+ * An Android screen that displays the app_fourth layout on creation. Its options menu prints the
+ * greeting on request and shows in the title how often it did so; the count belongs to one screen.
+ * Its thirty-six static methods each write the single line Hello to standard output. None reads
+ * its argument array, so every call behaves the same whatever is passed, including null. They do
+ * not depend on each other. The options menu invokes showFourth01; the activity uses no other.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11272823.R;
 
@@ -17,6 +20,25 @@
  */
 public class FourthActivity extends Activity {
     /**
+     * Key under which the print count is saved while the screen is rebuilt.
+     */
+    private static final String STATE_PRINT_COUNT = "printCount";
+
+    private static final int MENU_PRINT = Menu.FIRST;
+    private static final int MENU_CLEAR = Menu.FIRST + 1;
+
+    /**
+     * Greetings printed from this screen's menu since it was opened or last cleared; direct calls
+     * to the static methods are not counted.
+     */
+    private int printCount;
+
+    /**
+     * Title assigned by the system, kept apart so that the count is never appended twice.
+     */
+    private CharSequence baseTitle;
+
+    /**
      * Emits Hello plus a line separator; because args is ignored, an empty array and a null array
      * give identical output.
      */
@@ -79,8 +101,8 @@
     }
 
     /**
-     * Independent of the other numbered helpers, which means renumbering or removing one changes
-     * no behaviour elsewhere in this class.
+     * Independent of the other numbered helpers. Only showFourth01 is used within this class, by
+     * the options menu; renumbering or removing any other changes no behaviour elsewhere in it.
      */
     public static void showFourth15(String[] args) {
         System.out.println("Hello");
@@ -175,7 +197,7 @@
 
     /**
      * The framework calls this on creation and again whenever the screen is rebuilt, for example
-     * after rotation.
+     * after rotation. A rebuild brings the print count back without printing anything.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,5 +208,63 @@
         // Inflates app_fourth from the generated R class of cn.cyrenia.ckj11272823; the resource
         // must exist in that package's layouts.
         setContentView(R.layout.app_fourth);
+        // The plain title must be known before a restored count is appended to it.
+        baseTitle = getTitle();
+        if (savedInstanceState != null) {
+            setPrintCount(savedInstanceState.getInt(STATE_PRINT_COUNT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRINT_COUNT, printCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, "Print Hello");
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear count");
+        return true;
+    }
+
+    /**
+     * Offers clearing only while there is something to clear.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CLEAR).setEnabled(printCount > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PRINT:
+                showFourth01(null);
+                setPrintCount(printCount + 1);
+                return true;
+            case MENU_CLEAR:
+                setPrintCount(0);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Stores the count and brings the title and the menu in line with it; a count of zero shows
+     * the plain title.
+     */
+    private void setPrintCount(int count) {
+        printCount = count;
+        if (count == 0) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " (" + count + ")");
+        }
+        // The clear entry is enabled or disabled by the count, so the menu is prepared again.
+        invalidateOptionsMenu();
     }
 }
